The constructor of LibraryBindings both wires the bindings and holds the code that builds almost every library service, all inside nested lambdas. It is hard to see at a glance which bindings are shared and which are made anew, and several bindings can only stand after the ones they read, or the class does not compile. Make the constructor read as a short list of bindings, with the building of each larger service kept apart from it. What each provider returns, when it is built and whether it is shared must stay exactly as today.

The constructor of LibraryBindings does two jobs at once. It decides how each binding behaves, meaning wrapped in DoubleCheck.provider or left as a plain factory, and it also contains the full construction of the object behind it. Eleven bindings are assigned there, and nine of them carry a constructor call or builder chain that runs over several lines inside a lambda.

The cost shows when I ask a simple question, such as which bindings are shared. The two dialog providers are plain lambdas and make a new object per call, while the database, the beacon services, the payment module and the rest, except the loyalty subscription DAO, sit in DoubleCheck. That difference is the most important fact in the constructor, yet it is one word at the start of a statement whose remainder is about preferences, signers and helper factories.

There is a second, less obvious awkwardness. The lambdas read blank final fields by simple name, and Java requires such a field to be definitely assigned before a lambda body that reads it. So the pairing binding has to follow the detection binding, the operation controller has to follow the code resolver and the payment module, and the transaction store has to follow the database and the preferences. Nothing at run time needs that order, since every body runs only on get().

Take the pairing as an example. If I move the assignment of beaconPairingProvider above that of beaconDetectionProvider today, the compiler rejects the class, because beaconDetectionProvider might not have been initialized. When the body lives in a private method instead, the same move compiles, and the first beaconPairingProvider.get() still asks beaconDetectionProvider for the detection service and passes it on. A method body is not subject to the definite assignment rule for the constructor.

So I give each of the nine larger constructions its own private method and let the constructor refer to it with a method reference. The scope decision stays in the constructor: DoubleCheck.provider(this::openTwlDatabase) is visibly shared, and this::createDialogHelper is visibly not. The argument lists move over as they are, in the same order, with the same nulls where they are passed now.

I leave two bindings where they are. The library preferences and the loyalty subscription DAO are each a single expression that asks another provider for something, with nothing assembled, and a method for either would only add a hop. The consequence is that the DAO lambda still reads twlDatabaseProvider inside the constructor and must still come after the database assignment. That is one short, obvious dependency between neighbouring statements, which I find acceptable.

An alternative is to keep the lambdas and reorder or group them with comments. That does not shorten anything and leaves the ordering rule in force. Another is to split the class into several binding classes, for payment, beacons and dialogs. The component creates this class with new LibraryBindings(this) and calls addInjectorFactories on it, and its provider fields are probably read from other binding classes, so a split would reach far beyond what the problem calls for.

The dialog providers tempt me towards a further step. Both pass the same seven arguments, and a small generic interface could take the two constructors and share the list. I decide against it: the classes are different types, the shared part is two lines, and an extra abstraction would be harder to read than the repetition. Putting the two methods side by side makes the likeness plain enough.

One repetition is worth removing. The chain component.contextProvider.get().getApplicationContext() appears in the database, the beacon detection and the beacon pairing. A small method for the application context serves all three, and the detection keeps its cast to Application. This needs an import of android.content.Context for the return type, which is the type getApplicationContext() declares on the platform.

I am careful not to stretch that helper too far. The pairing gives EventLogger.getInstance the provided context itself, not the application context, and the operation controller wraps the provided context in AppContextHolder. Both may amount to the same object, but that depends on what the component provides, so I keep each call with exactly the context it receives now. Tidying them would be a separate decision with its own check.

Laziness is the edge case that matters most. The component passes itself while it is being constructed, so its other parts, such as backend, payment and security, may well be assigned only later. A method reference on this evaluates nothing but this, and DoubleCheck.provider only stores the delegate. No create method therefore runs before somebody calls get(), and component.backend is read at the same moment as today. Calling a create method directly in the constructor would break this, so the constructor must only refer to them.

The sharing behaviour can be followed with two calls. Today twlDatabaseProvider.get() called twice runs the Room builder once and returns the same TwlDatabase both times, while dialogHelperProvider.get() called twice returns two separate helpers. Afterwards the results are identical: the DoubleCheck wrapper remains around the first and is still absent from the second. The database keeps its file name, its preference key and its destructive fallback from versions 1 to 6, so existing files are treated as before.

The payment module needs the same attention because it has a step after construction. Its listener is set before the object is returned, and therefore before DoubleCheck publishes it. I keep the three statements together in one method, so no caller can obtain a PaymentServiceImpl without its listener. The class comment should also state the new arrangement, so that the next binding with real assembly gets a method of its own instead of another long lambda.

Tests should pin down what must not move. With a component whose providers are fakes, constructing the bindings should call none of them; two get() calls on each shared provider should give one instance, and two on each dialog provider should give two. I would also check that the pairing receives the very detection service that its provider returns, and that the payment service has its listener on the first get(). The provider fields keep their names and types, so the code that reads them needs no change.

@@ -1,6 +1,7 @@
 package ch.melrivel.payment.injection.component;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import androidx.room.Room;
@@ -45,6 +46,10 @@
 
 /**
  * The library part's bindings: the wallet library services (MelrivelLibraryModule, Room, security library), with the subcomponents that inject them.
+ *
+ * <p>The constructor only binds, and shows which bindings are shared (DoubleCheck) and which are made anew.
+ * A service that takes some assembling is built by a method of its own, which runs at the first get() and so
+ * may read every other binding, in whatever order the constructor assigns them.
  */
 final class LibraryBindings {
     private final DaggerApplicationComponent component;
@@ -102,40 +107,76 @@
 
     LibraryBindings(DaggerApplicationComponent component) {
         this.component = component;
-        this.dialogHelperProvider = () -> new core.DialogHelper(dialogResources(), dialogErrorMessages(), null,
-                new HintFormatter(), component.start.handlerProvider.get(), new RatingConfig(), new DialogStateHolder());
-        this.messageDialogBuilderProvider = () -> new MessageDialogBuilder(dialogResources(), dialogErrorMessages(), null,
-                new HintFormatter(), component.start.handlerProvider.get(), new RatingConfig(), new DialogStateHolder());
+        this.dialogHelperProvider = this::createDialogHelper;
+        this.messageDialogBuilderProvider = this::createMessageDialogBuilder;
         this.libraryPreferencesProvider = DoubleCheck.provider(() -> component.security.encryptedSharedPreferencesFactoryProvider.get()
                 .create("twl_encrypted_shared_prefs"));
-        this.twlDatabaseProvider = DoubleCheck.provider(() -> Room.databaseBuilder(
-                        component.contextProvider.get().getApplicationContext(), TwlDatabase.class, "TWLDatabase.db")
+        this.twlDatabaseProvider = DoubleCheck.provider(this::openTwlDatabase);
+        this.loyaltySubscriptionDaoProvider = () -> twlDatabaseProvider.get().loyaltySubscriptionDao();
+        this.beaconDetectionProvider = DoubleCheck.provider(this::createBeaconDetection);
+        this.beaconPairingProvider = DoubleCheck.provider(this::createBeaconPairing);
+        this.codeResolverProvider = DoubleCheck.provider(this::createCodeResolver);
+        this.paymentServiceProvider = DoubleCheck.provider(this::createPaymentService);
+        this.operationControllerProvider = DoubleCheck.provider(this::createOperationController);
+        this.transactionStoreLoaderProvider = DoubleCheck.provider(this::createTransactionStoreLoader);
+    }
+
+    private core.DialogHelper createDialogHelper() {
+        return new core.DialogHelper(dialogResources(), dialogErrorMessages(), null,
+                new HintFormatter(), component.start.handlerProvider.get(), new RatingConfig(), new DialogStateHolder());
+    }
+
+    private MessageDialogBuilder createMessageDialogBuilder() {
+        return new MessageDialogBuilder(dialogResources(), dialogErrorMessages(), null,
+                new HintFormatter(), component.start.handlerProvider.get(), new RatingConfig(), new DialogStateHolder());
+    }
+
+    /** A database file of version 1 to 6 is recreated, not migrated. */
+    private TwlDatabase openTwlDatabase() {
+        return Room.databaseBuilder(applicationContext(), TwlDatabase.class, "TWLDatabase.db")
                 .fallbackToDestructiveMigrationFrom(1, 2, 3, 4, 5, 6)
                 .openHelperFactory((SupportSQLiteOpenHelper.Factory) SqlCipherHelper.createOpenHelperFactory(
                         component.security.encryptionHelperProvider.get(), libraryPreferencesProvider.get(), "twl_db_password"))
-                .build());
-        this.loyaltySubscriptionDaoProvider = () -> twlDatabaseProvider.get().loyaltySubscriptionDao();
-        this.beaconDetectionProvider = DoubleCheck.provider(() -> {
-            Application application = (Application) component.contextProvider.get().getApplicationContext();
-            return new BLEBeaconDetectionServiceImpl(application, EventLogger.getInstance(application));
-        });
-        this.beaconPairingProvider = DoubleCheck.provider(() -> new BLEBeaconPairingServiceImpl(
-                component.contextProvider.get().getApplicationContext(), beaconDetectionProvider.get(), EventLogger.getInstance(component.contextProvider.get())));
-        this.codeResolverProvider = DoubleCheck.provider(() -> new CodeResolverServiceImpl(
-                component.backend.schemeSmartphoneServiceProvider.get()));
-        this.paymentServiceProvider = DoubleCheck.provider(() -> {
-            PaymentServiceImpl paymentService = new PaymentServiceImpl(
-                    component.backend.schemeSmartphoneServiceProvider.get(), new PaymentSigner(null));
-            paymentService.setListener(component.payment.defaultPaymentServiceListenerProvider.get());
-            return paymentService;
-        });
-        this.operationControllerProvider = DoubleCheck.provider(() -> new OperationController(
+                .build();
+    }
+
+    private BLEBeaconDetectionServiceImpl createBeaconDetection() {
+        Application application = (Application) applicationContext();
+        return new BLEBeaconDetectionServiceImpl(application, EventLogger.getInstance(application));
+    }
+
+    private BLEBeaconPairingServiceImpl createBeaconPairing() {
+        return new BLEBeaconPairingServiceImpl(applicationContext(), beaconDetectionProvider.get(),
+                EventLogger.getInstance(component.contextProvider.get()));
+    }
+
+    private CodeResolverServiceImpl createCodeResolver() {
+        return new CodeResolverServiceImpl(component.backend.schemeSmartphoneServiceProvider.get());
+    }
+
+    /** The listener is set before anyone gets hold of the service. */
+    private PaymentServiceImpl createPaymentService() {
+        PaymentServiceImpl paymentService = new PaymentServiceImpl(
+                component.backend.schemeSmartphoneServiceProvider.get(), new PaymentSigner(null));
+        paymentService.setListener(component.payment.defaultPaymentServiceListenerProvider.get());
+        return paymentService;
+    }
+
+    private OperationController createOperationController() {
+        return new OperationController(
                 new AppContextHolder(component.contextProvider.get()), codeResolverProvider.get(),
-                paymentServiceProvider.get(), component.backend.uofRegistrationManagerProvider.get(), null, null));
-        this.transactionStoreLoaderProvider = DoubleCheck.provider(() -> new TransactionListRepository(
+                paymentServiceProvider.get(), component.backend.uofRegistrationManagerProvider.get(), null, null);
+    }
+
+    private TransactionListRepository createTransactionStoreLoader() {
+        return new TransactionListRepository(
                 new OrderServiceImpl(component.backend.schemeSmartphoneServiceProvider.get()),
                 new TransactionRepository(twlDatabaseProvider.get()), libraryPreferencesProvider.get(),
-                new TransactionHistoryMapper(OrderStateRules.INSTANCE)));
+                new TransactionHistoryMapper(OrderStateRules.INSTANCE));
+    }
+
+    private Context applicationContext() {
+        return component.contextProvider.get().getApplicationContext();
     }
 
     private ResourceProvider dialogResources() {
